The keep-alive snapshot holds CPU and memory ratios and the task stack only as raw text. Anything that wants to compare load figures or look at the running tasks has to parse these strings itself. Each caller then handles a trailing percent sign, stray blanks, missing values and line-break styles in its own way.

The snapshot should offer the two ratios as numbers and the task stack as a tidy list of lines, with its depth and first entry. Values that are missing or unreadable should come back as absent rather than throwing. The stored text, the setters and the database mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that no method validates or converts any value. The field comment on `cpuRatio` and `memoryRatio` repeats that both are kept exactly as supplied, with no parsing, range check or unit. `taskStack` is a single String with no comment at all. That is fine for persistence, since the DAO reads and writes every column straight through the getters and setters. It leaves every consumer of the data with the same chore, though: turn "12.5%" or " 12.5 " into a number, and break a multi-line stack dump into entries. A snapshot whose whole purpose is to describe device load is oddly unhelpful about the two load figures it carries.

I want read-only derived views that live on the bean itself and sit next to the fields they interpret. The stored Strings must not change. The DAO fills the bean from cursor columns through the setters and binds the getters' results back. If I normalised the text on the way in, or changed a field's type, the stored format would shift under existing rows. Whatever reads these rows elsewhere might also see different text. So the fields, constructors, getters, setters and the text `toString` prints all stay as they are. The new behaviour only reads.

One alternative is to change `cpuRatio` and `memoryRatio` to Double. That would break the DAO's `String cpuRatio = entity.getCpuRatio()` lines and the cursor `getString` mapping, and it would alter the column type. Another is to parse inside the setters and reject bad input. That would make the bean throw or drop data on load from the database, which is worse than keeping odd text. Parsing on demand and answering null for anything unreadable keeps every existing path intact.

On naming, I deliberately avoid the `getX` and `isX` shape for the derived views. Bean-introspecting serializers and mappers pick up anything that looks like a property getter. If these beans probably travel as JSON somewhere, a `getCpuRatioValue` could quietly add a new key to the output. Names like `cpuRatioAsNumber`, `taskStackLines` and `hasNumericRatios` read naturally and stay out of property discovery.

Both ratios need the same parsing, so I use one private static helper. It returns null for null input. It trims, then strips a single trailing percent sign and trims again, so "12.5 %" also works. It returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful ratio, so non-finite results also become null. I return a boxed Double so that "absent" stays distinct from 0.0. That matches how the class already uses boxed Long for `id` and `curTime`.

I do not convert units. Without an agreed unit in this class, I cannot tell whether "0.35" means 35 percent or 0.35 percent. Scaling would be a guess. The helper returns the number as written, and the doc comment says so, so a caller knows "12.5%" gives 12.5, not 0.125. I also apply no range check. A figure above 100 may be legitimate on multi-core CPU readings, and rejecting it here would hide data.

For the stack, `taskStackLines` splits on "\r\n", "\r" or "\n". The alternation order matters: "\r\n" has to be tried first so a Windows line break does not yield an empty line between the two characters. The method then trims each piece and drops blank ones. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into `taskStack`. For null it returns `Collections.emptyList()`, so callers can loop without a null check. `taskStackDepth` is the size of that list. `taskStackTop` is its first entry, or null when the list is empty. "Top" here just means the first non-blank line as stored. I describe it that way in the comment rather than claiming any ordering the bean cannot know.

A convenience `hasNumericRatios` answers whether both ratios parse. That is the usual precondition before comparing one snapshot's load against another's. It is a small method, but it saves every caller from writing the pair of null checks.

Take a bean built with the ten-argument constructor where `cpuRatio` is "12.5%", `memoryRatio` is " 48 " and `taskStack` is "MainActivity\n\n  SettingsActivity \r\n". Today `getCpuRatio` gives "12.5%" and `getTaskStack` gives that raw text, and nothing else is on offer. After the change those two getters return the same Strings. `cpuRatioAsNumber` gives 12.5 and `memoryRatioAsNumber` gives 48.0, so `hasNumericRatios` is true. `taskStackLines` gives ["MainActivity", "SettingsActivity"], depth 2, top "MainActivity".

Now a bean made with the empty constructor and only `setCpuRatio("n/a")` called. `cpuRatioAsNumber` gives null and does not throw. `memoryRatioAsNumber` gives null because the field is null, so `hasNumericRatios` is false. `taskStackLines` is empty, depth 0, and `taskStackTop` is null. `toString` still prints `cpuRatio='n/a'` and `taskStack='null'` as before.

Comments have to follow the code. The class header's sentence "No method validates or converts any value" becomes false, so I rewrite it. The new wording says setters store unchanged, `toString` prints stored values, and read-only helpers offer the numeric and list views. The ratio field comment loses its "with no parsing" claim and points at the two number readers instead. I give `taskStack` a short comment naming the line view. The imports for `ArrayList`, `Collections` and `List` are new and go right after the package line.

A test should pin down several things. Percent and blank handling: "12.5%", " 12.5 ", "12.5 %" and "%" give 12.5, 12.5, 12.5 and null. Rejection of "NaN", "Infinity", "abc", the empty string and null. Comma decimals like "12,5" also come back null, since `parseDouble` ignores locale. The split should be checked on mixed "\n", "\r\n" and "\r" input with blank and indented lines. The test should confirm the returned list refuses `add`, and that `taskStackTop` and `taskStackDepth` agree with it. Finally, it should assert that every original getter and `toString` return the untouched stored text after the new methods are called.

@@ -2,9 +2,15 @@
  * Groups one device snapshot as plain fields: device and alias names, system and version strings,
  * app version, CPU and memory ratios and a task stack kept as text, plus a Long time value and an
  * optional Long id. Instances are built with or without the id, or empty and then filled through
- * setters. No method validates or converts any value, and toString prints every field.
+ * setters. Setters store values unchanged and toString prints every field as stored; read-only
+ * helpers additionally offer the CPU and memory ratios as numbers and the task stack as a list of
+ * lines, without touching the stored text.
  */
 package com.talravo.hst_diver.bean.daobean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保活数据的javaBean
@@ -22,11 +28,14 @@
     private String phoneFirm;
     private String appVersion;
     /**
-     * Both ratios are kept as Strings exactly as supplied, with no parsing, range check or unit
-     * attached here.
+     * Both ratios are stored as Strings exactly as supplied; cpuRatioAsNumber and
+     * memoryRatioAsNumber read them as numbers on demand. No range check or unit is attached here.
      */
     private String cpuRatio;
     private String memoryRatio;
+    /**
+     * Stored as one block of text; taskStackLines splits it into its non-blank lines on demand.
+     */
     private String taskStack;
     /**
      * Boxed Long like id, so null is possible, and any caller unboxing it to long would get a
@@ -83,6 +92,14 @@
     public String getCpuRatio() {
         return this.cpuRatio;
     }
+    /**
+     * Reads cpuRatio as a number, as written and without unit conversion. Surrounding blanks and
+     * one trailing percent sign are ignored, so "12.5%" and " 12.5 " both give 12.5. Returns null
+     * when cpuRatio is null, blank, not a number, NaN or infinite.
+     */
+    public Double cpuRatioAsNumber() {
+        return parseRatio(this.cpuRatio);
+    }
     public Long getCurTime() {
         return this.curTime;
     }
@@ -95,6 +112,18 @@
     public String getMemoryRatio() {
         return this.memoryRatio;
     }
+    /**
+     * Reads memoryRatio as a number, following the same rules as cpuRatioAsNumber.
+     */
+    public Double memoryRatioAsNumber() {
+        return parseRatio(this.memoryRatio);
+    }
+    /**
+     * True only when both cpuRatio and memoryRatio read as finite numbers.
+     */
+    public boolean hasNumericRatios() {
+        return cpuRatioAsNumber() != null && memoryRatioAsNumber() != null;
+    }
     public String getPhoneFirm() {
         return this.phoneFirm;
     }
@@ -107,6 +136,36 @@
     public String getTaskStack() {
         return this.taskStack;
     }
+    /**
+     * Splits taskStack at line breaks (\r\n, \r or \n), trims each line and drops the blank ones.
+     * The result is unmodifiable and empty when taskStack is null or holds only blanks.
+     */
+    public List<String> taskStackLines() {
+        if (this.taskStack == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : this.taskStack.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    /**
+     * Number of entries taskStackLines returns.
+     */
+    public int taskStackDepth() {
+        return taskStackLines().size();
+    }
+    /**
+     * First non-blank line of taskStack as stored, or null when there is none.
+     */
+    public String taskStackTop() {
+        List<String> lines = taskStackLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
     public void setAnotherName(String anotherName) {
         this.anotherName = anotherName;
     }
@@ -142,6 +201,33 @@
     }
     public void setTaskStack(String taskStack) {
         this.taskStack = taskStack;
+    }
+
+    /**
+     * Shared parsing for the two ratio fields: trims, drops one trailing '%', and returns null
+     * instead of throwing when the rest is empty or is not a finite number.
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
